The song management tests leave several paths on this screen untested. The set list rename dialog and the song rename dialog are never checked for rejected names, and Cancel is never shown to leave a name alone. Filling a new, empty set list through the add songs dialog is not covered, and neither is checking several rows or unchecking one with a second tap. The row highlight after a sort or a drag is also unverified. Each of these is something a user does, and a regression in any of them would pass today. The suite should cover them all.

Today the rename dialogs are only exercised on their happy path. newRenameDeleteSetList opens the set list rename dialog, types " Gig " and presses OK. sortRenameDeleteSongs checks that the song rename dialog disables OK for "Waltz", a name already in use, and then renames to "Rocker". Only the new set list dialog gets a full pass over duplicate names, names made only of spaces, and Cancel, in duplicateOrEmptySetListNameDisablesOk. A rename dialog that stopped rejecting "All Songs" or a blank name, or whose Cancel applied the typed text, would slip through.

The add songs dialog has a similar gap. addSongsDialogAddsTheCheckedSongs works on Live Set, checks exactly one row, and only then applies. No test checks two rows at once. No test shows that a second tap on a row clears its check. No test starts from an empty set list, where the screen has to swap the empty message for the list once songs arrive. The first test already shows the empty state: after a new set list is created, txtEmptySetListMessage is VISIBLE and recyclerSongs is GONE. The way back out of that state is untested.

The selected row colour is checked in only one place, right after a tap in tapSelectsDragMovesSwipeRemoves. The sort test shows that the current song stays Slow Ballad through a sort, but it never checks that the highlight moves to Slow Ballad's new row. The drag part of that test checks getCurrentSongIndex after onMove but never the selected row colour. It also only moves a row down.

I want to fill these gaps with new test methods rather than extend the existing ones. Each existing method already tells one story, and long tests that fail halfway hide later checks. A few small helpers will carry the new tests. item(list, i) returns the bound row view and fails with "row i" if the list was not laid out. checked(list, i) reads the row's chkSelectSong checkbox. title(list, i) reads txtSongName. Today a missing holder turns into a NullPointerException inside a chained call, so the helper's named failure is easier to read. I will also switch the one existing loop over checkboxes in the add songs test to checked(list, i). It asserts exactly the same thing and is shorter.

For the set list rename checks, the new test first creates "Set List - 001" through the new dialog, exactly as the first test does, because All Songs cannot be renamed and the rename button is disabled there. Then it opens dialog_set_list_rename and uses the same views the new dialog exposes: editTextNewName, dialogButtonOk and txtErrorMessage. "Live Set" and "All Songs" must both disable OK and show the duplicate message. Two spaces must show the empty message. "Gig" must enable OK and hide the error. The first test already shows that " Gig " is trimmed on apply, so spaces are part of the text check here too. Cancel then has to leave the active name, the spinner selection and the manager's list of names as they were: All Songs, Live Set, then Set List - 001. The new set list is probably appended at the end, since the sample data's order survives a delete in the first test.

For the song rename dialog, open() leaves Slow Ballad current in All Songs. The dialog should start with "Slow Ballad" in its field. An empty string, spaces only, and "Rock Song" (another song's name) must each disable OK, and "Ballad" must enable it. After Cancel, the current song is still titled Slow Ballad. isSongInAllSongs then says "Slow Ballad" is there and "Ballad" is not. That pins down that nothing was written.

For the empty set list, the test creates "Set List - 001", asserts zero songs and the empty message, and opens the add songs dialog. It sorts the dialog through its toolbar, as the existing add test does, so the rows read Fast Shuffle, Rock Song, Slow Ballad, Waltz. It taps Waltz twice and asserts that the check is set and then cleared. Then it taps rows 0 and 2 and applies. The toast must read "2 song(s) added in Set List.". That toast format follows from the existing "1 song(s) added in Set List.". The set list then holds Fast Shuffle and Slow Ballad, and Waltz does not sneak in. I check in dialog order on purpose so the test does not depend on whether apply follows check order or list order. After apply, the empty message must be GONE, recyclerSongs VISIBLE, and the rows "1. Fast Shuffle" and "2. Slow Ballad". I use a fresh set list instead of Live Set because Live Set already holds Fast Shuffle. Adding a song twice is behaviour I do not want this test to rest on.

For sorting, the first press sorts descending. So with four songs the order is Waltz, Slow Ballad, Rock Song, Fast Shuffle, and Slow Ballad sits at index 1. The existing test already shows row(0) as "1. Waltz" and row(3) as "4. Fast Shuffle". The new test asserts row(1) is "2. Slow Ballad" and getCurrentSongIndex is 1. It also asserts that row 1's background equals colorListItemSelectedBG, so the highlight follows the song and not the old index.

For the drag, I have to read onMove the way the existing data shows it. In Live Set (Rock Song, Waltz, Fast Shuffle), moving row 0 onto row 2 leaves Fast Shuffle at 0 and Rock Song at 2. A later swipe at position 1 removes Waltz. So the two rows trade places and the middle one stays put. For an upward drag I tap Rock Song first, which the existing add test shows loads 120 BPM. Then I move row 2 onto row 0. Under the same behaviour the order becomes Fast Shuffle, Waltz, Rock Song. The current index moves from 0 to 2 with Rock Song, the engine stays at 120, and after clearView and an idle the rows read "1. Fast Shuffle", "2. Waltz", "3. Rock Song". Row 2 must carry the selected colour.

Nothing outside this test class has to change. The helpers are private, and open(), dlg(), pick() and the rest keep their signatures. The imports already cover CheckBox, Toolbar, ItemTouchCallback and the rest, so none are needed. Every view id, string resource, dialog tag and manager method I use already appears in the file the same way. The one exception is dialogButtonCancel on the two rename dialogs. The new set list dialog shares editTextNewName and dialogButtonOk with them, so the rename dialogs probably share the Cancel button too. If one of them does not, dlg() will return null and the test fails on a null click right away. It will not pass silently.

Some edge cases are worth stating in the tests themselves. A name made only of spaces counts as empty in both rename dialogs, just as in the new one. "All Songs" counts as a duplicate even though it cannot itself be renamed. A checkbox cleared by a second tap must not be applied. Each of these is asserted, not assumed.

The class header and the Job 10 summary both list what the suite covers. I will update them to name the rename checks, Cancel, filling an empty set list, and the selection after sort and drag, so the summaries do not go stale.

@@ -5,8 +5,10 @@
  * begins on All Songs. The helpers find views in the activity or in a DialogFragment looked up by
  * tag, lay out the RecyclerView so its rows are bound, and idle the main looper after each click
  * so posted work and dialog changes land before the asserts. The tests cover creating, renaming
- * and deleting set lists, name checks, the add songs dialog, sorting and deleting songs, and tap,
- * drag and swipe on rows.
+ * and deleting set lists, name checks in the new and both rename dialogs and what Cancel leaves,
+ * the add songs dialog (one or several checks, a second tap clearing a check, filling an empty set
+ * list), sorting and deleting songs, tap, drag and swipe on rows, and which row stays highlighted
+ * after a sort or a drag.
  */
 package app.pg.stagemetronome;
 
@@ -42,7 +44,8 @@
 import pg.app.libmetronomeengine.MetronomeController;
 import touch.ItemTouchCallback;
 
-/** Job 10: the song management screen (set lists, songs, add songs dialog, move/swipe, select). */
+/** Job 10: the song management screen (set lists, songs, rename checks, add songs dialog,
+ *  move/swipe, select). */
 @RunWith(RobolectricTestRunner.class)
 public class FragSongManagementTest {
 
@@ -155,6 +158,25 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The bound view of row i in a list that has been laid out. */
+    private static View item(RecyclerView list, int i) {
+        // A null holder means the list was not laid out or has fewer rows, so the failure names
+        // the row instead of surfacing as a NullPointerException further on.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the check box of row i in the add songs dialog is checked. */
+    private static boolean checked(RecyclerView list, int i) {
+        return ((CheckBox) item(list, i).findViewById(R.id.chkSelectSong)).isChecked();
+    }
+
+    /** Text of the song name in row i of a laid out list. */
+    private static String title(RecyclerView list, int i) {
+        return ((TextView) item(list, i).findViewById(R.id.txtSongName)).getText().toString();
     }
 
     @Test
@@ -220,6 +242,45 @@
     }
 
     @Test
+    public void renameSetListDialogChecksNamesAndCancelKeepsName() {
+        open();
+        // All Songs cannot be renamed, so a set list is created first to rename.
+        click(R.id.imgBtnSetListAddNew);
+        dlgClick("dialog_set_list_new", R.id.dialogButtonOk);
+        assertEquals("Set List - 001", slm().getActiveSetListName());
+
+        click(R.id.imgBtnSetListRename);
+        String tag = "dialog_set_list_rename";
+        EditText name = (EditText) dlg(tag, R.id.editTextNewName);
+        View ok = dlg(tag, R.id.dialogButtonOk);
+        TextView error = (TextView) dlg(tag, R.id.txtErrorMessage);
+        // The rename dialog checks its text as the new one does: any name in use, All Songs
+        // included, and a name of only spaces disable OK and show the matching error.
+        name.setText("Live Set");
+        assertFalse(ok.isEnabled());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(a.getString(R.string.str_song_save_dialog_error_song_name_duplicate),
+                error.getText().toString());
+        name.setText("All Songs");
+        assertFalse(ok.isEnabled());
+        assertEquals(a.getString(R.string.str_song_save_dialog_error_song_name_duplicate),
+                error.getText().toString());
+        name.setText("  ");
+        assertFalse(ok.isEnabled());
+        assertEquals(a.getString(R.string.str_song_save_dialog_error_song_name_empty),
+                error.getText().toString());
+        name.setText("Gig");
+        assertTrue(ok.isEnabled());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Cancel drops the typed name: the set list, the spinner and the manager keep the old one.
+        dlgClick(tag, R.id.dialogButtonCancel);
+        assertEquals("Set List - 001", slm().getActiveSetListName());
+        assertEquals("Set List - 001", spinner().getSelectedItem());
+        assertEquals(Arrays.asList("All Songs", "Live Set", "Set List - 001"), slm().getSetListNames());
+    }
+
+    @Test
     public void duplicateOrEmptySetListNameDisablesOk() {
         open();
         click(R.id.imgBtnSetListAddNew);
@@ -254,6 +315,52 @@
         assertFalse(slm().renameSetList("All Songs", "X"));
         assertFalse(slm().removeSetList("All Songs"));
         assertEquals(Arrays.asList("All Songs", "Live Set"), slm().getSetListNames());
+    }
+
+    @Test
+    public void emptySetListFilledWithSeveralSongs() {
+        open();
+        click(R.id.imgBtnSetListAddNew);
+        dlgClick("dialog_set_list_new", R.id.dialogButtonOk);
+        assertEquals(0, slm().getSongCount());
+        assertEquals(View.VISIBLE, v(R.id.txtEmptySetListMessage).getVisibility());
+
+        click(R.id.imgBtnSongAdd);
+        String tag = "dialog_song_add_to_set_list";
+        RecyclerView list = (RecyclerView) dlg(tag, R.id.recyclerSongs);
+        Toolbar bar = (Toolbar) dlg(tag, R.id.my_toolbar);
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_sort_songs, 0));
+        assertEquals("Songs sorted in ascending order.", toast());
+        laidOut(list);
+        // Sorted: Fast Shuffle, Rock Song, Slow Ballad, Waltz. A second tap on Waltz clears the
+        // check the first one set.
+        assertTrue(title(list, 3).contains("Waltz"));
+        item(list, 3).performClick();
+        idle();
+        assertTrue(checked(list, 3));
+        item(list, 3).performClick();
+        idle();
+        assertFalse(checked(list, 3));
+        // Two rows are checked, in the dialog's own order.
+        item(list, 0).performClick();
+        idle();
+        item(list, 2).performClick();
+        idle();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+
+        dlgClick(tag, R.id.dialogButtonApply);
+        assertEquals("2 song(s) added in Set List.", toast());
+        // Only the two checked songs are added; Waltz, unchecked again, is left out.
+        assertEquals(2, slm().getSongCount());
+        assertEquals("Fast Shuffle", slm().getSongAtIndex(0).getTitle());
+        assertEquals("Slow Ballad", slm().getSongAtIndex(1).getTitle());
+        // The set list is no longer empty, so the list replaces the empty message.
+        assertEquals(View.GONE, v(R.id.txtEmptySetListMessage).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.recyclerSongs).getVisibility());
+        assertEquals("1. Fast Shuffle", row(0));
+        assertEquals("2. Slow Ballad", row(1));
     }
 
     @Test
@@ -296,14 +403,25 @@
         // A new dialog instance, so it has to be laid out again before its rows can be read.
         list = laidOut((RecyclerView) dlg(tag, R.id.recyclerSongs));
         for (int i = 0; i < 4; i++) {
-            assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.chkSelectSong)).isChecked());
+            assertFalse(checked(list, i));
         }
         // Row 0 is checked before Cancel, so the count staying at 4 shows that Cancel drops the
         // check.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         dlgClick(tag, R.id.dialogButtonCancel);
         assertEquals(4, slm().getSongCount());
+    }
+
+    @Test
+    public void sortKeepsTheCurrentSongHighlighted() {
+        open();
+        assertEquals("Slow Ballad", slm().getCurrentSong().getTitle());
+        // Descending: Waltz, Slow Ballad, Rock Song, Fast Shuffle. The current index and the
+        // highlighted row both follow Slow Ballad to its new place.
+        click(R.id.imgBtnSongSort);
+        assertEquals("2. Slow Ballad", row(1));
+        assertEquals(1, slm().getCurrentSongIndex());
+        assertEquals(color(R.color.colorListItemSelectedBG), bg(item(recycler(), 1)));
     }
 
     @Test
@@ -372,6 +490,32 @@
     }
 
     @Test
+    public void songRenameDialogRejectsEmptyAndCancelKeepsName() {
+        open();
+        assertEquals("Slow Ballad", slm().getCurrentSong().getTitle());
+        click(R.id.imgBtnSongRename);
+        String tag = "dialog_song_rename";
+        EditText name = (EditText) dlg(tag, R.id.editTextNewName);
+        View ok = dlg(tag, R.id.dialogButtonOk);
+        assertEquals("Slow Ballad", name.getText().toString());
+        // An empty name, a name of only spaces and another song's name all disable OK.
+        name.setText("");
+        assertFalse(ok.isEnabled());
+        name.setText("   ");
+        assertFalse(ok.isEnabled());
+        name.setText("Rock Song");
+        assertFalse(ok.isEnabled());
+        name.setText("Ballad");
+        assertTrue(ok.isEnabled());
+
+        // Cancel writes nothing: the song keeps its name in All Songs.
+        dlgClick(tag, R.id.dialogButtonCancel);
+        assertEquals("Slow Ballad", slm().getCurrentSong().getTitle());
+        assertTrue(slm().isSongInAllSongs("Slow Ballad"));
+        assertFalse(slm().isSongInAllSongs("Ballad"));
+    }
+
+    @Test
     public void tapSelectsDragMovesSwipeRemoves() {
         open();
         pick(1); // Live Set: Rock Song, Waltz, Fast Shuffle
@@ -433,4 +577,34 @@
         assertEquals("All Songs", slm().getActiveSetListName());
         assertEquals("Loaded Set List All Songs as Set List Live Set is empty!", toast());
     }
+
+    @Test
+    public void dragUpCarriesTheSelectionAlong() {
+        open();
+        pick(1); // Live Set: Rock Song, Waltz, Fast Shuffle
+        item(recycler(), 0).performClick();
+        idle();
+        assertEquals(0, slm().getCurrentSongIndex());
+        assertEquals(120, MetronomeController.getInstance().getTempoBpm()); // Rock Song
+
+        // Row 2 dropped onto row 0 trades places with it, as the downward move does, so Waltz
+        // stays in the middle and the selected Rock Song ends at index 2.
+        RecyclerView rv = recycler();
+        ItemTouchCallback callback = new ItemTouchCallback((dragdrop.ItemTouchAdapter) rv.getAdapter());
+        RecyclerView.ViewHolder shuffle = rv.findViewHolderForAdapterPosition(2);
+        assertTrue(callback.onMove(rv, shuffle, rv.findViewHolderForAdapterPosition(0)));
+        assertEquals("Fast Shuffle", slm().getSongAtIndex(0).getTitle());
+        assertEquals("Waltz", slm().getSongAtIndex(1).getTitle());
+        assertEquals("Rock Song", slm().getSongAtIndex(2).getTitle());
+        assertEquals(2, slm().getCurrentSongIndex());
+        // Moving a row does not load another song into the engine.
+        assertEquals(120, MetronomeController.getInstance().getTempoBpm());
+
+        callback.clearView(rv, shuffle);
+        idle();
+        assertEquals("1. Fast Shuffle", row(0));
+        assertEquals("2. Waltz", row(1));
+        assertEquals("3. Rock Song", row(2));
+        assertEquals(color(R.color.colorListItemSelectedBG), bg(item(recycler(), 2)));
+    }
 }
